A product name that needs more than three lines is cut off at the third line, with no sign that text is missing and no way to read the rest. Product names often end with strength or pack size, so the lost part can be what tells two items apart. Screens should be able to opt in to letting the user tap such a name to see it in full, and tap again to shorten it. A shortened name should then visibly show that it continues. Names that already fit should not react to taps, and screens that do not opt in should behave as now.

The name is a Text with maxLines set to 3 and no overflow argument, so Compose uses its default, TextOverflow.Clip. A name that needs a fourth line simply stops after the third one. Nothing tells the user that there is more, and the item has no state or gesture that could show the remainder. The comment above the Text describes the cut as intended, and in a compact list it is reasonable, so I keep the three-line limit and add a way past it.

I make this an option on ProductWithNameItem: a last parameter, expandableName, which defaults to false. Existing calls with three arguments still compile and still get three clipped lines. Switching it on for everybody would be wrong, because an item may sit inside something that handles taps itself, and a name that suddenly consumes them would break that. A configurable line limit is the other obvious choice, but it only moves the cut: the caller would have to guess how many lines the longest name needs, and every item with a long name would then take that height all the time.

Two pieces of state are needed. isNameExpanded records what the user chose, and I hold it with rememberSaveable so that it survives a configuration change such as rotation. isNameTooLong records what the layout found, and it can live in a plain remember because every new layout measures it again. Both are keyed on productName, so if the same place in the composition receives another product, that product starts collapsed instead of inheriting the previous choice.

The measurement needs care, because the answer must hold in both states. While the name is collapsed, hasVisualOverflow is true when the text exceeds its limit. Once it is expanded nothing overflows, so that check alone would turn false and the user could not collapse the name again. I therefore also accept a lineCount above COLLAPSED_NAME_MAX_LINES. The result then stays true after expanding, which also means that onTextLayout does not flip the state back and forth between layouts.

Take a name that wraps to five lines at the available width. Today the user sees three lines and the last two are lost without a mark. With expandableName left at false, the result is the same. With it set to true, the third line ends in an ellipsis; a tap sets isNameExpanded, maxLines becomes Int.MAX_VALUE and all five lines appear, and lineCount is 5, so a second tap returns to three. A name such as "Hand Cream 75 ml" that fits on one line gives no overflow and a lineCount of 1, so it gets no tap handling even when the option is on.

I attach the tap handling to the Text and not to the whole item. A clickable merges the semantics of its descendants, so on the container it would fold the image and the name into one node, and UI tests that look up their test tags in the merged tree would no longer find them. On the Text itself, the action and the tv_product_name tag belong to the same node. I also add the modifier only when it is needed, instead of passing enabled = false, because a disabled clickable would still expose a click action and a disabled state to accessibility services.

A plain click does not tell a screen reader user what it does. I could pass a label to clickable, but that would need new translated strings. The expand and collapse semantics actions express the same thing, and the platform supplies the wording for them. Only the action that fits the current state is offered, and each one returns true to report that it was handled.

One case remains where the option changes while the item is on screen. If a caller turns expandableName off after the user has expanded a name, showFullName becomes false and the text goes back to three clipped lines. The layout callback runs regardless of the option, but isNameTooLong is only read when expandableName is true, so items without the option do not recompose because of it. The file's opening comment and the one above the Text both describe the limit as absolute, so both have to mention the new behaviour.

A test should pin down four things. A long name without the option has no click action on tv_product_name. With the option, a click on that node makes it taller and a second click restores its height. A short name with the option has no click action. Finally, changing productName after expanding shows the new name collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows one product line: a 40dp image followed by the product name in up to three lines. The
+ * Shows one product line: a 40dp image followed by the product name in up to three lines. Callers
+ * can let the user expand a longer name to its full length by tapping it. The
  * image comes either from a bundled drawable or from a URL loaded with Coil, and a remotely loaded
  * fallback image covers the loading and failure states. Test tags on the image and the name let UI
  * tests find them.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,22 +17,58 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.ixlenor.compose.bodyMediumRegular
 import com.ixlenor.compose.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
+private const val COLLAPSED_NAME_MAX_LINES = 3
+
 @Composable
 fun ProductWithNameItem(
     productName: String,
     imageUrl: String,
-    useLocalImage: Boolean
+    useLocalImage: Boolean,
+    expandableName: Boolean = false
 ) {
+    // Both states are keyed on the name, so another product shown in this place starts collapsed
+    var isNameExpanded by rememberSaveable(productName) { mutableStateOf(false) }
+    var isNameTooLong by remember(productName) { mutableStateOf(false) }
+    val showFullName = expandableName && isNameExpanded
+    // Only a name that needs more than the collapsed lines reacts to taps
+    val nameToggleModifier = if (expandableName && isNameTooLong) {
+        Modifier
+            .clickable { isNameExpanded = !isNameExpanded }
+            .semantics {
+                if (isNameExpanded) {
+                    collapse {
+                        isNameExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isNameExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // This painter is created on every composition, whichever branch is taken below. It acts as
     // both the loading and the error image for the remote load.
     val placeholderPainter = rememberAsyncImagePainter(
@@ -69,7 +107,8 @@
         }
 
         // Filling the width after the 16dp start padding gives the name all the space left beside
-        // the image. Names longer than three lines are cut at the third line.
+        // the image. Names longer than three lines are cut at the third line, unless
+        // expandableName is set and the user has expanded the name.
         Text(
             text = productName,
             modifier = Modifier
@@ -77,9 +116,16 @@
                 .align(Alignment.CenterVertically)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(nameToggleModifier)
                 .testTag("tv_product_name"),
             color = AppTheme.currentColors.textPrimary,
-            maxLines = 3,
+            overflow = if (expandableName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showFullName) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            onTextLayout = { layout ->
+                // An expanded name no longer overflows, so its line count is checked as well
+                isNameTooLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_NAME_MAX_LINES
+            },
             style = bodyMediumRegular
         )
     }
